The funding order calls (cancel, confirm, refund and order status update) all take a request body that the caller assembles by hand. The only record of the expected field names and the refund type values is a few loose, half-formatted lines in the method comments. Cancel and confirm expect `order_id`, while refund expects `OrderId`, which is easy to mix up. Callers also have to hard-code "1" or "2" for the refund type. The API should publish these keys and values as named, documented constants, so every caller uses one agreed spelling and the wire format stays exactly as it is.

Every funding order action in this interface takes a RequestBody that the caller builds. cancelFundingOrder, confirmFundingOrder and updateOrderStatus are each documented by a stray comment line, "& order_id string 隐藏 订单ID". That line does not even start with an asterisk, so it renders oddly as documentation. refundFundingOrder is documented by five tab-separated lines: Order_Notes, OrderId, RefundReason, RefundType and Cause. The RefundType line explains in prose that 1 means 退货退款 and 2 means 仅退款. That is all the interface offers. Whatever a caller puts in the body, it has to copy these strings out of a comment.

The weakness is concrete. The same concept, the order id, is spelled `order_id` for three endpoints and `OrderId` for the refund endpoint. A caller that reuses its cancel-body helper for refunds sends `order_id`, a key the refund documentation does not list. The refund type is a bare magic string. A caller who wants a refund without a return has to know to write "2", and nothing in the code connects that literal to its meaning. The refund reason code presumably comes from an entry of the getRefundReasons list, but that link is recorded nowhere.

The feature I want is a small, named vocabulary for these bodies, declared where the endpoints live. It has one key for the shared order id, one key each for the five refund fields, and two values for the refund type. The interface already acts as the home for its path constants: every URL_ string is an implicitly public static final field. Adding more compile-time strings next to them fits that pattern, and the annotations' comments can then refer to them by name.

The way MineApi is used matters here. MineRepository is a concrete class that both implements MineApi and delegates to a Retrofit-created apiService. That rules out adding new abstract methods, such as a typed cancelFundingOrder(String orderId) overload. Every such method would have to be implemented in MineRepository, or the program would stop compiling. Changing the existing signatures is out for the same reason, and because callers such as cancelFundingOrder(RequestBody) in the repository must keep working unchanged. Constant fields are inherited by implementers and do not affect their obligations, so the repository compiles as before.

I also considered default methods that build the body from plain arguments and call the existing abstract methods. I am rejecting that for two reasons. First, the interface does not know how bodies are encoded. Callers create the RequestBody, so whether it is JSON or form data is decided elsewhere, and a default method would have to guess. Second, invoking a default method on a Retrofit proxy depends on platform support, which is a risk I do not want to take for a documentation-level need. Static helper methods on the interface raise similar platform and validation questions in older Retrofit versions. Plain string fields avoid all of that, because Retrofit only inspects methods when it builds the proxy.

A separate enum or holder class would also work, but this change is confined to this interface. Keeping the keys next to the URL constants means a reader sees the path and the body contract in one place. Plain String constants are also what a caller needs to put into a map or JSON object, with no conversion step.

For naming, I use a PARAM_ prefix for body keys and a REFUND_TYPE_ prefix for values, which keeps them apart from the URL_ family. The shared key becomes PARAM_ORDER_ID with the value "order_id". The refund keys become PARAM_REFUND_ORDER_ID ("OrderId"), PARAM_REFUND_ORDER_NOTES ("Order_Notes"), PARAM_REFUND_REASON ("RefundReason"), PARAM_REFUND_TYPE ("RefundType") and PARAM_REFUND_CAUSE ("Cause"). The two refund type values are REFUND_TYPE_RETURN_AND_REFUND ("1") and REFUND_TYPE_REFUND_ONLY ("2"). Each value is copied character for character from the existing comments, so nothing the server receives changes. The constant comments restate the Chinese descriptions rather than interpreting them further. In particular, the Cause description stays exactly as written.

I deliberately give the refund order id its own constant instead of pretending the two spellings are one. The comments document two spellings. Unifying them would mean changing what some request sends, and the server's protocol is not mine to alter. The constant's comment says plainly that the refund endpoint spells it differently from PARAM_ORDER_ID, which is exactly the trap worth pointing at.

One example of the present behaviour: a screen that wants a refund without a return currently puts RefundType → "2" into its body, and the string "2" carries no meaning in the code. Under the new lines it writes PARAM_REFUND_TYPE → REFUND_TYPE_REFUND_ONLY, which resolves at compile time to the same "RefundType" → "2". The bytes on the wire are identical. A second example: a cancel body today is {"order_id": "…"} typed by hand. With the new lines it is built from PARAM_ORDER_ID, still "order_id", and the refund body is built with PARAM_REFUND_ORDER_ID, "OrderId". A typo in a constant name is now a compile error rather than a silently ignored field.

Several comments have to change so that none of them becomes stale. The three "& order_id" lines and the five raw refund lines become proper javadoc that links to the constants and keeps their original Chinese descriptions. The refund description lists the two allowed type values. The URL comments for cancel, confirm, refund and status update say which keys are posted. The refund reason list comment notes that its entries supply the code sent under PARAM_REFUND_REASON. The file header, which already explains that callers build the bodies, gains a sentence saying where the body vocabulary for these actions is declared. I also add @param requestBody to the affected method javadocs, matching the neighbouring methods.

Edge cases are mostly about compilation. Because MineRepository also implements LoginSession, a field there with the same simple name as one of mine would make an unqualified reference ambiguous inside the repository. It would only fail where that name is used without qualification. That is unlikely with these prefixes, but it still has to be checked against LoginSession. Constants declared after the methods are fine, as the existing URL_SAVE_AUCTION_STATUS already shows. Being compile-time constants, the new fields are also inlined into callers. That is harmless, because their values must never change without a matching server change.

What the constants do not do also matters. They do not validate anything. A caller can still send "3" as a refund type or leave out a field. They document and name the contract but do not enforce it, and enforcement would need the typed methods ruled out above.

A test should pin the wire strings, so that nobody "tidies" a value later. It should assert that PARAM_ORDER_ID equals "order_id", PARAM_REFUND_ORDER_ID equals "OrderId", PARAM_REFUND_TYPE equals "RefundType", and that the two refund type values are "1" and "2". A Retrofit.create(MineApi.class) with eager validation should also still succeed, confirming that the new fields do not disturb proxy creation. Finally, MineRepository must still compile without any change.

@@ -3,7 +3,9 @@
  * invitations, VIP and BI services, and for auction and funding records. Each path constant is a
  * compile-time string relative to the Retrofit instance's base URL, which lets annotations refer
  * to it even when the constant is declared further down. Most methods POST an okhttp RequestBody
- * built by the caller and emit the reply on an RxJava Observable. Calls typed HttpStatus carry no
+ * built by the caller and emit the reply on an RxJava Observable. For the funding order actions
+ * the body field names and the refund type values are declared at the end of the interface as
+ * PARAM_ and REFUND_TYPE_ constants, so callers share one spelling. Calls typed HttpStatus carry no
  * typed payload, while BaseResponse<T> calls parse the reply into T. Methods that also take a
  * @QueryMap TreeMap send its entries as URL query parameters in sorted key order, whatever the
  * parameter is called.
@@ -163,7 +165,8 @@
      */
     String URL_AUCTION_COLLECTION = "service/auction/auctionCollection";//竞拍收藏
     /**
-     * cancelFundingOrder posts the order id in the body and gets back only HttpStatus.
+     * cancelFundingOrder posts the order id in the body under PARAM_ORDER_ID and gets back only
+     * HttpStatus.
      */
     String URL_FUNDING_ORDER_CANCEL = "service/funding/orderCancel";//取消众筹订单
     /**
@@ -192,7 +195,8 @@
     String URL_REPORT = "service/Common/DoReport";//举报
     /**
      * Fetched with GET and no parameters. The reply is parsed into YiKongAdressBean items, the
-     * same type as the logistics company list.
+     * same type as the logistics company list. The code of the chosen entry is what
+     * refundFundingOrder sends under PARAM_REFUND_REASON.
      */
     String URL_REFUSN_REASON = "service/basicInfo/refundReason";//退货原因列表
     /**
@@ -761,32 +765,47 @@
 
     /**
      * 取消订单
-     & order_id string 隐藏 订单ID
+     * <p>
+     * Body: {@link #PARAM_ORDER_ID} 订单ID
+     *
+     * @param requestBody
      * @return
      */
     @POST(URL_FUNDING_ORDER_CANCEL)
     Observable<HttpStatus> cancelFundingOrder(@Body RequestBody requestBody);
     /**
      * 申请退货
-     Order_Notes	string	隐藏	原因
-     OrderId	string	隐藏	订单Id
-     RefundReason	string	隐藏	退货原因编号
-     RefundType	string	隐藏	接收方式（1：退货退款，2：仅退款）
-     Cause	string	隐藏	退款超过20个字
+     * <p>
+     * Body fields:
+     * {@link #PARAM_REFUND_ORDER_NOTES} 原因,
+     * {@link #PARAM_REFUND_ORDER_ID} 订单Id,
+     * {@link #PARAM_REFUND_REASON} 退货原因编号,
+     * {@link #PARAM_REFUND_TYPE} 接收方式, either {@link #REFUND_TYPE_RETURN_AND_REFUND} (退货退款)
+     * or {@link #REFUND_TYPE_REFUND_ONLY} (仅退款),
+     * {@link #PARAM_REFUND_CAUSE} 退款超过20个字.
+     * The order id key of this endpoint is spelled differently from {@link #PARAM_ORDER_ID}.
+     *
+     * @param requestBody
      * @return
      */
     @POST(URL_FUNDING_ORDER_REFUND)
     Observable<HttpStatus> refundFundingOrder(@Body RequestBody requestBody);
     /**
      * 确认订单
-     & order_id string 隐藏 订单ID
+     * <p>
+     * Body: {@link #PARAM_ORDER_ID} 订单ID
+     *
+     * @param requestBody
      * @return
      */
     @POST(URL_FUNDING_ORDER_CONFIRM)
     Observable<HttpStatus> confirmFundingOrder(@Body RequestBody requestBody);
     /**
      * 订单取消
-     & order_id string 隐藏 订单ID
+     * <p>
+     * Body: {@link #PARAM_ORDER_ID} 订单ID
+     *
+     * @param requestBody
      * @return
      */
     @POST(URL_ORDER_UPDATESTATUS)
@@ -919,16 +938,54 @@
      */
     String URL_SAVE_AUCTION_STATUS = "service/AuctionOne/SaveStatus";//保存竞拍状态
     /**
-     * updateOrderStatus posts the order id here and returns only HttpStatus.
+     * updateOrderStatus posts the order id here under PARAM_ORDER_ID and returns only HttpStatus.
      */
     String URL_ORDER_UPDATESTATUS = "service/order/updateOrderStatus";//更新订单状态
     /**
-     * refundFundingOrder posts the refund form fields here and receives only HttpStatus.
+     * refundFundingOrder posts the refund form fields here, keyed by the PARAM_REFUND_ constants,
+     * and receives only HttpStatus.
      */
     String URL_FUNDING_ORDER_REFUND = "service/funding/orderRefund";//众筹订单退货
     /**
-     * confirmFundingOrder posts the order id here and receives only HttpStatus.
+     * confirmFundingOrder posts the order id here under PARAM_ORDER_ID and receives only
+     * HttpStatus.
      */
     String URL_FUNDING_ORDER_CONFIRM = "service/funding/orderConfirm";//确认众筹订单
 
+    /**
+     * Body key for the order id sent by cancelFundingOrder, confirmFundingOrder and
+     * updateOrderStatus.
+     */
+    String PARAM_ORDER_ID = "order_id";//订单ID
+    /**
+     * Body key for the order id sent by refundFundingOrder. The refund endpoint spells it
+     * differently from PARAM_ORDER_ID.
+     */
+    String PARAM_REFUND_ORDER_ID = "OrderId";//订单Id
+    /**
+     * Body key for the refund note sent by refundFundingOrder.
+     */
+    String PARAM_REFUND_ORDER_NOTES = "Order_Notes";//原因
+    /**
+     * Body key for the refund reason code, taken from an entry of getRefundReasons.
+     */
+    String PARAM_REFUND_REASON = "RefundReason";//退货原因编号
+    /**
+     * Body key for the refund type; its value is REFUND_TYPE_RETURN_AND_REFUND or
+     * REFUND_TYPE_REFUND_ONLY.
+     */
+    String PARAM_REFUND_TYPE = "RefundType";//接收方式
+    /**
+     * Body key for the refund cause sent by refundFundingOrder.
+     */
+    String PARAM_REFUND_CAUSE = "Cause";//退款超过20个字
+    /**
+     * PARAM_REFUND_TYPE value for returning the goods with a refund.
+     */
+    String REFUND_TYPE_RETURN_AND_REFUND = "1";//退货退款
+    /**
+     * PARAM_REFUND_TYPE value for a refund only.
+     */
+    String REFUND_TYPE_REFUND_ONLY = "2";//仅退款
+
 }
